The star meter on the results HUD always plays its full fill animation. At the normal frame step a full bar takes 200 updates, and stars appear only as the fill reaches them. A player who taps to move on cannot get the bar to its final state at once, and the HUD cannot tell whether the meter is still filling or how many stars it has shown. I want a way to complete the fill immediately, with every earned star shown and never moving the bar down. I also want the HUD to be able to ask whether the fill is still running and how many stars are shown.

Right now the meter moves only through `animate`, which `update` calls once per frame. Each call adds `Settings.frameStep * 0.005F` to `progress`, caps it at `target`, pushes it into the bar with `setProgress`, and then checks the three thresholds in order. The star checks rely on `stars.size()`, so each star is added once, in slot order. If one update passes several thresholds, all of them are added. That logic is sound, but it sits inside the per-frame step, so the only way to reach the final state is to wait.

The missing piece is a skip. The HUD calls `layout` with the three tiers and then `setValue` with the total score. After that it has no control. A results screen where the player can only wait for the bar to crawl is awkward. The HUD also cannot tell when the meter is done, so it cannot hold back a "continue" prompt until the bar is full.

Take thresholds of 100, 200 and 400. `layout` gives a `unit` of 500, so the threshold fractions are 0.2, 0.4 and 0.8. Then `setValue(450)` gives a target of 0.9. At a frame step of 1, the first star appears around the fortieth update, the second around the eightieth and the third around the 160th. The fill stops at 0.9 around the 180th update. Under the new behaviour, if the HUD calls the skip after ten updates, `progress` goes from about 0.05 straight to 0.9 in one call, and all three stars are added in that same call, in order.

To keep the two paths identical, I move the threshold checks out of `animate` into a private `awardStars` method. `animate` keeps its early return, its step, its cap and its `setProgress` call, and then calls `awardStars`. The new public `finish` method sets `progress` to `target`, calls `setProgress`, and calls the same `awardStars`. The star rules then live in one place: in order, once each, and several in a single pass when needed. The comment that explains `stars.size()` moves with the checks.

I considered having `finish` loop `animate` until `progress` reaches `target`. That reuses the code without extracting anything. But it depends on `Settings.frameStep` being positive and could run a couple of hundred iterations for nothing. Setting `progress` directly is simpler and cannot hang. I also considered a flag that makes `setValue` jump without animating. That would change the meaning of `setValue` for a caller that only wants to skip some of the time. A separate call leaves `setValue` exactly as it is.

`finish` keeps the same guard as `animate`: if `progress >= target` it returns at once, so it never moves the fill down. Calling it twice is harmless, and the second call returns at the guard. Calling it before `setValue` leaves the target at 0, so it returns at the guard as well. If it is called after `setValue` but before `layout`, `unit` is 0. For a positive value the target is capped to 1, and `awardStars` would then index into empty slots. That breaks the same ordering rule the header comment already states for `setValue`, and `animate` would fail the same way on its first step, so I don't add a separate guard for it.

I also add `isFilling`, which returns `progress < target`, and `getStarCount`, which returns `stars.size()`. With them the HUD can decide whether a tap should skip the fill or move on, and how to react to the number of stars earned. The comparison in `isFilling` is the exact opposite of the early-return condition in `animate` and `finish`, so it reports true exactly when another update would still move the bar.

With the earlier example, `isFilling` is true from the moment `setValue(450)` runs until `progress` reaches 0.9, and false afterwards. `getStarCount` goes 0, 1, 2, 3 as the fill passes 0.2, 0.4 and 0.8. After a `finish` it jumps straight to 3. If the value were 250, the target would be 0.5, and `finish` would leave `getStarCount` at 2, with the third slot empty.

Once the fill is complete, `animate` returns early on every later update, so nothing runs twice after a skip. The spark bursts for stars added together start in the same frame. That is already what happens when one large frame step passes several thresholds, so it introduces no new visual case.

The existing calls — construction, `layout`, `setValue`, and the per-frame `update` — behave exactly as before. The step size, the cap, and the order and timing of stars during a normal fill are untouched. The header comment gets one sentence about skipping the fill.

A test should pin down several things. After `layout(100, 200, 400)` and `setValue(450)`, one `finish` should give three stars, `isFilling` false and bar progress 0.9. After `setValue(250)`, `finish` should give two stars. Calling `finish` twice should not add extra stars. A lower `setValue` after a finish should leave both the progress and the star count unchanged. A normal run of updates without `finish` should still reach the same final star count as a skip.

@@ -2,7 +2,7 @@
  * Progress bar that fills toward a target over successive updates. As the fill passes each of
  * three thresholds, it puts a full star with a spark burst into the matching slot. layout has to
  * run before setValue: it sets the unit that values are divided by, and it creates the slots that
- * addStar fills.
+ * addStar fills. finish skips the rest of the fill, for example when the player taps to move on.
  */
 package app.ui;
 
@@ -58,9 +58,17 @@
 			progress = target;
 		
 		setProgress(progress);
-		
+		awardStars();
+	}
+	
+	/*
+	 * Adds the star for every threshold the fill has reached that has no star yet. Used both by
+	 * the per-update animation and by finish, so both follow the same rules.
+	 */
+	private void awardStars()
+	{
 		// Stars are added in order and at most once each, with stars.size() counting those already
-		// shown. One update that passes several thresholds adds all of them.
+		// shown. One call that passes several thresholds adds all of them.
 		if (progress >= threshold1 && stars.size() == 0)
 			addStar(0);
 		
@@ -69,6 +77,18 @@
 		
 		if (progress >= threshold3 && stars.size() < 3)
 			addStar(2);
+	}
+	
+	// True while the fill is still moving toward the target set by setValue.
+	public boolean isFilling()
+	{
+		return progress < target;
+	}
+	
+	// The number of stars shown so far, from 0 to 3.
+	public int getStarCount()
+	{
+		return stars.size();
 	}
 	
 	public void setValue(int value)
@@ -85,6 +105,21 @@
 	{
 		super.update();
 		animate();
+	}
+	
+	/*
+	 * Jumps the fill straight to the current target and adds every star it reaches, so the player
+	 * does not have to wait for the animation. Like the animation, it never moves the fill down,
+	 * and calling it again once the target is reached does nothing.
+	 */
+	public void finish()
+	{
+		if (progress >= target)
+			return;
+		
+		progress = target;
+		setProgress(progress);
+		awardStars();
 	}
 	
 	// The full bar spans 1.25 times the highest threshold
